The transition helpers check what happens after a workflow entry is chosen, but never what a row's options menu offers. If a title is missing from the menu, `transition` clicks nothing and the test only fails later, on a timeout. If a title appears twice, it clicks every match.

I want a test that checks the door action's menu follows its state. In status 1 it should offer Start and Request Start, and it should offer accept/reject only once a request is stored. Backing out of a transition or request dialog must leave the action unchanged. A wrong or missing menu title should fail at once, with the titles the menu actually held.

Today `transition` waits for the list to be enabled and builds the first child row of the group from the adapter. It clicks the row's last child, which is the options button, and takes the latest popup from `ShadowPopupMenu`. It then loops over every menu item and calls the popup's listener for each one whose title equals the requested title. Nothing records whether any item matched. If the title is mistyped, or the menu does not offer it in the current state, no listener fires. The next statement is a five-second `waitFor` for an `AlertDialog` with the matching title, which never comes. The failure then reads as a timeout on a dialog, not as a wrong menu. If two entries shared a title, both listeners would fire and two dialogs would race. The test would silently use whichever was latest.

The menu's contents are themselves behaviour worth pinning. The accept/reject test shows that "Request Start" stores a request and that "Accept / Reject: Start" then acts on it. What decides whether that entry is offered is never asserted. A regression that always offered accept/reject, or offered it before any request exists, would pass every current case. The existing cases only click entries that are expected to be there. Nothing checks that backing out of a dialog is harmless either. Apart from the dialogs re-created as after a rotation, every current path presses the positive or neutral button.

I want the row's options menu to be opened by one shared piece of code. One caller clicks an entry; the other only reads the titles. So I split the opening part of `transition` into a private `openOptions(list, group)`. It keeps the `list::isEnabled` wait, the row built from `getChildView`, the click on the last child and the lookup of the latest popup. `transition` keeps its signature and its package-static visibility, since other tests in this package call it. A new package-static `menuTitles(list, group)` returns the titles in menu order as a `List<String>` and dismisses the popup afterwards. The dismiss means a later `transition` does not find a stale menu still open.

Inside `transition`, the loop now collects every title and counts the matches. It remembers the matching item and clicks it only after the loop. I assert the count equals exactly one, and the message holds the wanted title and the full list of titles. For a call like `transition(list, 0, "Strat")`, the current code waits five seconds and fails inside `waitFor`. The new code fails at once with `"Strat" in [Start, Request Start, ...]`, expected 1 but was 0. For a correct title the behaviour is unchanged: one item is clicked through `getOnMenuItemClickListener()`, and the dialog wait still strips the "Accept / Reject: " prefix. This tightens a check without loosening any, which is what a test helper should do.

I considered having `transition` return null or throw its own exception when nothing matches. An assertion fits the file better, since the rest of it states expectations through JUnit's `assertEquals`/`assertTrue`. A JUnit assertion failure is exactly how such a mistake should surface. I also considered making callers pass a list of expected menu entries to `transition`. That would overload a helper whose job is to open one dialog, and reading the titles separately keeps both uses simple.

The new test logs in through `TestSession.loginToHome()` and opens the actions list, as the accept/reject test does. At the start the door action is in status 1 in group 0 and the exit action is in status 2 in group 1. So the list has two groups. I assert only what the existing cases already show must be true. The door menu contains "Start" and "Request Start" and does not contain "Accept / Reject: Start". Each assertion uses the title list as its message, so a failure shows the whole menu. I deliberately do not assert complete menus or entries the other cases never touch. Which other transitions the workflow allows from status 1 is seed data I would only be guessing at.

For the cancel path I call `cancel()` on the dialog that `transition(list, 0, "Start")` returns, then idle the main looper. That mirrors what `press` does after a click, so any listener attached to cancellation would have run. After that the door action must still be status 1 with no `requestTransitionId`, and the list must still have two groups. Had Start been performed, the action would have moved to status 2 and the list would have dropped to one group, as the first test shows. The same is then done with "Request Start". The request must not be stored, and `menuTitles(list, 0)` must still lack the accept/reject entry.

The last step completes the picture. Pressing the positive button on "Request Start" stores the request, as the accept/reject test already asserts. Right after, `menuTitles(list, 0)` must contain "Accept / Reject: Start". Together with the earlier negative check, this pins that the entry depends on a pending request and is not always present. I stop there because the accept and reject outcomes are already covered.

Edge cases: `menuTitles` goes through `openOptions`, so it waits for `list::isEnabled` just as `transition` does. That matters right after a positive press, which probably disables the list while it reloads. The dialog's `cancel()` is standard `Dialog` API and exists whatever buttons the transition dialog builds. That avoids guessing whether it has a negative button. Dismissing the popup in `menuTitles` is also plain `PopupMenu` API.

The helpers need `java.util.List` and `java.util.ArrayList`. I add them among the existing `java.util` imports in alphabetical order. Every other helper and assertion used is already imported.

The file's header comment describes the shared helpers and what `transition` does. I extend it to say that `transition` now fails at once unless the menu holds exactly one entry with the chosen title, and that `menuTitles` reads a row's entries. The class Javadoc lists what the class exercises, so I add the options menu and cancelling to it. That way neither comment becomes incomplete.

No existing case changes behaviour. Every title they pass appears once in its menu, because each current call succeeds by finding its dialog. For them the stricter count is invisible. The existing cases stay as they are, and the new case plus the sharper helper cover the menu itself.

@@ -4,8 +4,10 @@
  * group 0 and the exit action the first row of group 1. The helpers openRow, transition, press and
  * text are shared with CommentsJobTest. openRow taps a row and builds the editor it starts.
  * transition opens a row's options menu and waits for the chosen dialog, and press clicks a button
- * and then runs the main looper so its listener fires. Quick syncs let the first test check that
- * the history entries survive a round trip through the server.
+ * and then runs the main looper so its listener fires. transition fails at once, listing the menu,
+ * unless exactly one entry carries the chosen title, and menuTitles reads a row's entries without
+ * choosing one. Quick syncs let the first test check that the history entries survive a round trip
+ * through the server.
  */
 package com.quaritra.compliance.android.gui.activities;
 
@@ -55,10 +57,12 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
-/** Edit and save an action, run its workflow transitions, delete it. */
+/** Edit and save an action, check and cancel its workflow transitions, run them, delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class EditActionJobTest {
     /**
@@ -195,6 +199,35 @@
     }
 
     @Test
+    public void transitionMenuFollowsRequestAndCancelKeepsAction() {
+        HomeActivity home = TestSession.loginToHome();
+        ExpandableListView list = ActionsJobTest.openActions(home);
+        // The door action in status 1 offers Start and its request, but nothing to accept yet.
+        List<String> door = menuTitles(list, 0);
+        assertTrue(door.toString(), door.contains("Start"));
+        assertTrue(door.toString(), door.contains("Request Start"));
+        assertFalse(door.toString(), door.contains("Accept / Reject: Start"));
+        // Cancelling the Start dialog performs nothing: the door action stays in status 1, no
+        // request is stored and both groups remain.
+        transition(list, 0, "Start").cancel();
+        ShadowLooper.idleMainLooper();
+        Action action = ActionHelper.getInstance().queryForId(DOOR_ID);
+        assertEquals(1L, (long) action.actionStatusCode);
+        assertNull(action.requestTransitionId);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // Cancelling a request does not store it either, so there is still nothing to accept.
+        transition(list, 0, "Request Start").cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(ActionHelper.getInstance().queryForId(DOOR_ID).requestTransitionId);
+        door = menuTitles(list, 0);
+        assertFalse(door.toString(), door.contains("Accept / Reject: Start"));
+        // Once the request is made, the accept / reject entry is offered.
+        press(transition(list, 0, "Request Start"), AlertDialog.BUTTON_POSITIVE);
+        door = menuTitles(list, 0);
+        assertTrue(door.toString(), door.contains("Accept / Reject: Start"));
+    }
+
+    @Test
     public void newActionIsValidatedSavedAndDeleted() {
         HomeActivity home = TestSession.loginToHome();
         ExpandableListView list = ActionsJobTest.openActions(home);
@@ -299,22 +332,47 @@
         assertTrue(edit.isFinishing());
     }
 
-    /** Taps the options of the first row of the group, then the entry with the title; returns its dialog. */
-    static AlertDialog transition(ExpandableListView list, int group, String title) {
+    /** Taps the options of the first row of the group and returns the popup menu it opened. */
+    private static PopupMenu openOptions(ExpandableListView list, int group) {
         // Waits until the list is enabled before building a row from the adapter.
         TestSession.waitFor(list::isEnabled, 5000);
         ViewGroup row = (ViewGroup) list.getExpandableListAdapter().getChildView(group, 0, false, null, list);
         // The options button is the row's last child; Robolectric then finds the popup menu it
         // opened.
         row.getChildAt(row.getChildCount() - 1).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Each menu item whose title matches is clicked through the popup's own listener.
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The titles of the first row's options menu, in menu order; the menu is closed again. */
+    static List<String> menuTitles(ExpandableListView list, int group) {
+        PopupMenu popup = openOptions(list, group);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        popup.dismiss();
+        return titles;
+    }
+
+    /** Taps the options of the first row of the group, then the entry with the title; returns its dialog. */
+    static AlertDialog transition(ExpandableListView list, int group, String title) {
+        PopupMenu popup = openOptions(list, group);
+        // Exactly one menu item must carry the title; a missing or repeated title fails here with
+        // the menu's titles instead of timing out on the dialog below.
+        List<String> titles = new ArrayList<>();
+        MenuItem match = null;
+        int matches = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
+            titles.add(item.getTitle().toString());
             if (title.equals(item.getTitle().toString())) {
-                Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                match = item;
+                matches++;
             }
         }
+        assertEquals("\"" + title + "\" in " + titles, 1, matches);
+        // The matching item is clicked through the popup's own listener.
+        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(match);
         // The dialog appears asynchronously. The wait compares its title with the menu title minus
         // the "Accept / Reject: " prefix, so "Accept / Reject: Start" waits for a dialog titled
         // "Start".
